The last test builds five saved deals whose contracts are written by hand, one array slot at a time. Four of them repeat the same pair of lines to make the player the declarer. The pass-or-whist case sets East's contract in a different order. Each copy has to zero the other two seats itself, and forgetting one would quietly change the deal being loaded. Each phase's setup should say in a single line who declares and at what value, with the other seats cleared. The test should check exactly what it checks today.

Each phase of the deal test but the first builds a SavedGame with a phase name and a deal, then patches its contract array before handing it to Table.continueGame. For the talon, the discard, the naming and the finished deal, the patch is the same two statements every time: saved.contract[0] = 1, followed by saved.contract[1] = saved.contract[2] = 0. The pass-or-whist phase uses the same idea for a different seat. It writes saved.contract[2] = 6 first and then zeroes indices 0 and 1 in a chained assignment.

So the contract is set up in two shapes across five places. The only real information in each is which seat declares and with what value. The zeroing of the other two seats is bookkeeping that every copy has to get right by hand. The order of the statements also differs between the copies, so a reader has to check each chained assignment to be sure that all three slots end up set. That is the awkwardness I want gone. The phases should read as "the player declares 1" and "East declares 6", and the rule that the other seats hold nothing should live in one place.

I considered folding the contract into a wrapper around the whole SavedGame construction, one that takes the phase and the hands and returns the finished object. The phases differ too much for that. Two of them call set("game_flag", ...) before dealing, one deals twelve cards to the player, one deals nothing, and the finished deal goes on to set passWhist and tricks. A wrapper would need as many parameters as the chain it replaces.

A small static method beside anyCardEnabled and caption fits better. It takes the SavedGame, the seat and the value, and writes all three contract slots. Each phase keeps its own construction line untouched and adds one call after it. I make it void, not returning the SavedGame. That way the saved = ... lines stay as they are and the call reads as a separate statement, as the assignments do now.

The seat numbering follows the order of the hand arrays passed to deal: ME, WEST, EAST. That matches how the test already uses the indices. The player's contract goes in slot 0, and the comment on the pass-or-whist phase speaks of East's bid while the code writes slot 2. The helper's doc comment states this order, so a later phase can pick the seat without working it out from other lines.

The method loops over indices 0, 1 and 2 and writes value where the index equals player and 0 elsewhere. That touches exactly the three slots the present statements touch, nothing more. If the contract array were ever longer, the extra slots stay as the SavedGame constructor left them, just as today. I write the loop bound as 3 rather than contract.length for that reason. The assignment probably needs contract to be an int array. The existing test writes int literals into it, and into tricks beside it, so that is the likely type.

Here is what two phases give. For the talon phase today, contract[0] = 1 and then contract[1] = contract[2] = 0 leave the slots at 1, 0, 0. With declare(saved, 0, 1), the loop writes 1 at index 0 and 0 at indices 1 and 2, which is again 1, 0, 0. For the pass-or-whist phase today, contract[2] = 6 and then contract[0] = contract[1] = 0 leave 0, 0, 6. With declare(saved, 2, 6), the loop writes 0, 0 and then 6 at index 2, which is the same 0, 0, 6. The discard, naming and finished deals are the same as the talon case.

Nothing else in the phases moves. The game_flag settings, the twelve-card hand for the discard, the empty deal for the finished hand, and the passWhist and tricks values set after the contract all stay where they are. Table.continueGame still receives the same object. Every assertion and waitFor in the test is unchanged, so the test checks exactly what it did. Only the way its inputs are built becomes shorter and more uniform.

The comments around these phases stay true. The talon phase still describes the player as declarer. The pass-or-whist phase still speaks of East's bid, and that now reads directly off the call with seat 2. No comment names the individual assignments, so none needs mending.

What the test should keep pinning down is unchanged: each phase loads from its saved state and play goes on. If the helper ever set the wrong seat, the talon phase would fail, because the talon is turned up for the player only as declarer. The pass-or-whist phase would also fail, because it waits for PassWhistView to appear for the player after East's contract. So a mistake in the shared method is caught by the same checks that guard each phase now.

@@ -281,6 +281,15 @@
         return ((android.widget.TextView) table.game().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the contract of a saved deal: the seat given by player, in the order the hands are
+     * dealt (0 the player, 1 West, 2 East), declares value, and the other two seats have none.
+     */
+    private static void declare(SavedGame saved, int player, int value) {
+        for (int i = 0; i < 3; i++)
+            saved.contract[i] = i == player ? value : 0;
+    }
+
     @Test
     public void eachPhaseOfADealLoadsBackAndPlaysOn() throws Exception {
         // Bidding: the player's market is shown again, and after his pass West bids.
@@ -295,8 +304,7 @@
 
         // The talon, turned up for the player as declarer, comes to his hand on a touch.
         saved = new SavedGame("MARKET").set("game_flag", 4).deal(new int[][]{ME, WEST, EAST, TALON}, new int[0][]);
-        saved.contract[0] = 1;
-        saved.contract[1] = saved.contract[2] = 0;
+        declare(saved, 0, 1);
         final Table talon = Table.continueGame(saved);
         assertEquals(1, talon.hand(3).getCardView(0).getSide());
         talon.touchTable();
@@ -306,8 +314,7 @@
         // The discard: two cards dragged away, then the game is named on the market.
         final int[] twelve = {24, 25, 26, 27, 28, 29, 30, 31, 22, 23, 20, 21};
         saved = new SavedGame("DEMOLITION").deal(new int[][]{twelve, WEST, EAST}, new int[0][]);
-        saved.contract[0] = 1;
-        saved.contract[1] = saved.contract[2] = 0;
+        declare(saved, 0, 1);
         final Table discard = Table.continueGame(saved);
         discard.waitFor(() -> anyCardEnabled(discard));
         // Index 10 is dragged twice: after the first drag the hand holds 11 cards and index 10 is
@@ -319,8 +326,7 @@
 
         // Naming: the order market, where the discard can be taken back and made again.
         saved = new SavedGame("GAME_ORDER").deal(new int[][]{ME, WEST, EAST, TALON}, new int[0][]);
-        saved.contract[0] = 1;
-        saved.contract[1] = saved.contract[2] = 0;
+        declare(saved, 0, 1);
         final Table naming = Table.continueGame(saved);
         naming.waitFor(() -> naming.orderView(MarketView.class) != null);
         // Taking the discard back returns the two cards, so the hand holds 12 again.
@@ -329,8 +335,7 @@
 
         // Pass or whist, asked of the player after East's seven of spades.
         saved = new SavedGame("PASS_WHIST").deal(new int[][]{ME, WEST, EAST}, new int[0][]);
-        saved.contract[2] = 6;
-        saved.contract[0] = saved.contract[1] = 0;
+        declare(saved, 2, 6);
         final Table passWhist = Table.continueGame(saved);
         passWhist.waitFor(() -> passWhist.orderView(PassWhistView.class) != null);
         // Button 1 is whist, as the caption then shows.
@@ -339,8 +344,7 @@
 
         // A finished deal shows every hand; a touch deals the next one.
         saved = new SavedGame("GAME_TRICKS").set("game_flag", 2).deal(new int[0][], new int[0][]);
-        saved.contract[0] = 1;
-        saved.contract[1] = saved.contract[2] = 0;
+        declare(saved, 0, 1);
         saved.passWhist[1] = saved.passWhist[2] = 1;
         saved.tricks[0] = 6;
         saved.tricks[1] = 2;
